DeviceInfo can write itself out as JSON but cannot be built back from that JSON. Any code that keeps or receives a serialised device record has to pick the keys apart by hand and repeat every key name. It also has to know that unset text fields are simply missing. The keys are written in one long list of literals, with screen height written twice, so a hand-written reader is easy to get out of step. I want a supported way to turn a string from toJSON back into a DeviceInfo with the same field values. The JSON that toJSON produces must not change.

Today DeviceInfo is a plain bean whose only format-related behaviour is toJSON. It creates a JSONObject and puts each field under a snake_case literal key. It swallows any JSONException and returns the compact string. toString delegates to it. Nothing goes the other way. The format clearly matters beyond logging, because it is what leaves the device. Yet the only place that knows the key names and the null conventions is that block of puts.

The puts themselves show the fragility. The key "screen_height" is written twice, once after "screen_width" and again after "wifi_bssid". It is harmless, because the second put stores the same value under the same key. But it is what happens when keys are typed as scattered literals. A reader written elsewhere would have to copy those literals again, plus two rules that are only spelled out in a comment. A null String put under org.json removes the key, so unset text fields are absent. The int fields are always present and default to 0.

So the feature is a pair of static factories named fromJSON, one taking a String and one taking a JSONObject, that rebuild a DeviceInfo from what toJSON writes. To make both directions depend on one definition of the format, I pull the fifteen keys into private static final constants at the top of the class. Then I have toJSON and fromJSON both use them. The constants stay private. Callers only need the factories. Making the keys public would widen the class's surface for no stated need.

I considered an instance method that fills the current bean from JSON instead of a static factory. DeviceUtils builds a fresh bean with new DeviceInfo() and calls the setters. A factory that does the same thing internally fits that pattern and never leaves a half-overwritten object behind. I also considered reflection or a generic mapper. The file uses nothing but org.json and explicit setters, so a hand-written list of setter calls mirroring the puts is the honest match. It is also easy to check against toJSON field by field.

The String overload has to decide what a bad input means. I return null when the string is null, empty, or not parseable as a JSON object. new JSONObject(String) throws JSONException both for syntax errors and for a top-level value that is not an object, and I catch that. This follows the file's own attitude in toJSON, which also does not let JSONException escape. Returning null rather than an empty bean lets a caller tell a damaged stored copy apart from a real record that happens to have no data. The JSONObject overload returns null only for a null argument. Otherwise it always yields a bean, because reading with opt methods cannot throw.

For text fields I use a small helper, readString. It returns null when isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). Checking isNull first matters. optString on an explicit JSON null gives back the text "null" rather than nothing. That would turn a cleared mac into a four-letter string. Non-string values, such as a number under "imei", come back in their string form through optString. That seems the kindest reading of slightly off data.

For numbers I use readInt, which is optInt(key, 0). A missing key gives 0, exactly what an int field holds when never set. So a bean with no screen size round-trips to 0 whether or not the key was present. optInt also coerces a numeric string such as "5" to 5. It probably truncates a fractional value. A value that is not numeric at all falls back to 0 rather than failing the whole record.

The round trip has one asymmetry worth stating. toJSON drops null text fields, so after parsing they are null again. But DeviceUtils sets deviceId to "" when it has none, and an empty string is a real value that toJSON keeps. So "" survives as "" and is not turned into null. I do not normalise between the two. Changing what an empty device_id means is outside this task, and BillingRequests reads getDeviceId directly.

Concretely, take a bean with platform 1, brand "demo", deviceId "" and nothing else set. The current toJSON gives {"device_id":"","platform":1,"brand":"demo","os_version":0,"network_type":0,"screen_width":0,"screen_height":0}. The only way to read it back is a hand-written mapping. With the new lines toJSON gives the same text. Passing that string to fromJSON yields a bean whose getDeviceId is "", getPlatform is 1, getBrand is "demo", whose other getters return null or 0, and whose toJSON is identical to the input.

A second input, {"platform":"1","mac":null,"extra":true}, gives a bean with platform 1 from the coerced string and mac null rather than "null". The unknown "extra" key is ignored. The plain text "not json" gives null.

Inside toJSON I swap every literal for its constant and keep the puts in the same order. I drop the second screen_height put. The first put already stored that key. On Android's org.json the object probably keeps insertion order, and a repeated put of an existing key does not move it. So neither the content nor, most likely, the order of the output changes. Since servers or stored data may depend on this format, the key strings in the constants are copied character for character from the current literals. The swallow-and-return behaviour on JSONException stays as it is.

Comments need updating so they stay true. The header comment gains a sentence saying fromJSON reads such strings back. The toJSON Javadoc notes that fromJSON reads the same keys. The toString Javadoc notes that its output is also what fromJSON accepts. The new factories and helpers get Javadoc in the same style as the rest of the class, covering the null and zero conventions.

A test should pin the round trip for a fully populated bean, so that every getter matches after toJSON then fromJSON. It should also cover a bean with all text fields null, where they must come back null and not "null". Further cases: deviceId of "" staying "". An explicit JSON null on a text key. A numeric string on an int key. Null, empty and malformed input to the String overload returning null. A top-level JSON array also returning null. Finally, the toJSON text of a fixed bean should be checked against the exact string it produces today, to guard the format.

@@ -1,7 +1,8 @@
 /*
  * Collects device and network details on Android into a DeviceInfo bean that serialises itself to
  * a flat JSON string. DeviceUtils fills it through the setters, and toJSON (also used by toString)
- * turns the fields into snake_case keys.
+ * turns the fields into snake_case keys. fromJSON reads such a string back into a new DeviceInfo,
+ * so a stored or transmitted copy can be turned back into a bean with the same field values.
  */
 package mobi.zendanix.sdk.device;
 
@@ -11,6 +12,26 @@
 import org.json.JSONObject;
 
 public class DeviceInfo implements JsonSerializable {
+    /*
+     * JSON keys shared by toJSON and fromJSON. They are part of the serialised format and must not
+     * change.
+     */
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_NETWORK_TYPE = "network_type";
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+    private static final String KEY_WIFI_SSID = "wifi_ssid";
+    private static final String KEY_WIFI_BSSID = "wifi_bssid";
+    private static final String KEY_FINGER_PRINT = "finger_print";
+
     /**
      * 系统AndroidID
      */
@@ -85,6 +106,52 @@
      * 当前系统信息指纹
      */
     private String fingerPrint;
+
+    /**
+     * Builds a DeviceInfo from a string produced by toJSON. Returns null when the string is null,
+     * empty or not a JSON object, so a damaged stored copy can be told apart from a real one.
+     */
+    public static DeviceInfo fromJSON(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+
+        try {
+            return fromJSON(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a DeviceInfo from an already parsed object. Missing keys and JSON null leave the text
+     * fields null, as they were before toJSON left them out, and missing or unreadable numbers
+     * leave the int fields at 0. Keys that DeviceInfo does not know are ignored. Returns null only
+     * when the object itself is null.
+     */
+    public static DeviceInfo fromJSON(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        DeviceInfo info = new DeviceInfo();
+        info.setAndroidId(readString(jsonObject, KEY_ANDROID_ID));
+        info.setDeviceId(readString(jsonObject, KEY_DEVICE_ID));
+        info.setPlatform(readInt(jsonObject, KEY_PLATFORM));
+        info.setMac(readString(jsonObject, KEY_MAC));
+        info.setImei(readString(jsonObject, KEY_IMEI));
+        info.setImsi(readString(jsonObject, KEY_IMSI));
+        info.setBrand(readString(jsonObject, KEY_BRAND));
+        info.setModel(readString(jsonObject, KEY_MODEL));
+        info.setOsVersion(readInt(jsonObject, KEY_OS_VERSION));
+        info.setNetworkType(readInt(jsonObject, KEY_NETWORK_TYPE));
+        info.setScreenWidth(readInt(jsonObject, KEY_SCREEN_WIDTH));
+        info.setScreenHeight(readInt(jsonObject, KEY_SCREEN_HEIGHT));
+        info.setWifiSsid(readString(jsonObject, KEY_WIFI_SSID));
+        info.setWifiBssid(readString(jsonObject, KEY_WIFI_BSSID));
+        info.setFingerPrint(readString(jsonObject, KEY_FINGER_PRINT));
+        return info;
+    }
 
     public String getAndroidId() {
         return androidId;
@@ -209,7 +276,8 @@
     /**
      * Each field is written under a fixed snake_case key. Under org.json, putting a null String
      * removes that key, so unset text fields are left out. The int fields always appear, with 0
-     * when never set.
+     * when never set. fromJSON reads the same keys, so the output can be turned back into the same
+     * field values.
      */
     @Override
     public String toJSON() {
@@ -218,22 +286,21 @@
         // If JSONException is thrown, it is swallowed, and whatever keys were already added are
         // still returned.
         try {
-            jsonObject.put("android_id", androidId);
-            jsonObject.put("device_id", deviceId);
-            jsonObject.put("platform", platform);
-            jsonObject.put("mac", mac);
-            jsonObject.put("imei", imei);
-            jsonObject.put("imsi", imsi);
-            jsonObject.put("brand", brand);
-            jsonObject.put("model", model);
-            jsonObject.put("os_version", osVersion);
-            jsonObject.put("network_type", networkType);
-            jsonObject.put("screen_width", screenWidth);
-            jsonObject.put("screen_height", screenHeight);
-            jsonObject.put("wifi_ssid", wifiSsid);
-            jsonObject.put("wifi_bssid", wifiBssid);
-            jsonObject.put("screen_height", screenHeight);
-            jsonObject.put("finger_print", fingerPrint);
+            jsonObject.put(KEY_ANDROID_ID, androidId);
+            jsonObject.put(KEY_DEVICE_ID, deviceId);
+            jsonObject.put(KEY_PLATFORM, platform);
+            jsonObject.put(KEY_MAC, mac);
+            jsonObject.put(KEY_IMEI, imei);
+            jsonObject.put(KEY_IMSI, imsi);
+            jsonObject.put(KEY_BRAND, brand);
+            jsonObject.put(KEY_MODEL, model);
+            jsonObject.put(KEY_OS_VERSION, osVersion);
+            jsonObject.put(KEY_NETWORK_TYPE, networkType);
+            jsonObject.put(KEY_SCREEN_WIDTH, screenWidth);
+            jsonObject.put(KEY_SCREEN_HEIGHT, screenHeight);
+            jsonObject.put(KEY_WIFI_SSID, wifiSsid);
+            jsonObject.put(KEY_WIFI_BSSID, wifiBssid);
+            jsonObject.put(KEY_FINGER_PRINT, fingerPrint);
         } catch (JSONException e) {
         }
 
@@ -243,10 +310,29 @@
 
     /**
      * Delegates to toJSON, so logging or string concatenation of a DeviceInfo prints the same JSON
-     * that is produced for serialisation.
+     * that is produced for serialisation, and that fromJSON accepts.
      */
     @Override
     public String toString() {
         return toJSON();
     }
+
+    /**
+     * Reads a text field. JSON null and missing keys both give null, which matches how toJSON
+     * leaves out unset text fields. Other values are returned in their string form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a number field. Missing keys and values that cannot be read as a number give 0, the
+     * same value an int field holds when never set.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0);
+    }
 }
